The ID card screen test checks that next is refused only while neither side has been uploaded, and the two sides are always taken in the same order. A screen that let a user through with a single side, or that treated a camera visit without a picture as an upload, would pass unnoticed. The refusal check also looks at the toast alone, not at whether the screen stays put. Please cover a single uploaded side, the sides in the other order, and leaving the camera empty-handed and then finishing normally, keeping every present check.

The present test follows one path. It signs in, grants the camera permission, taps next with nothing uploaded, reads the toast, runs `side` for `rl_upload_rxm` and then for `rl_upload_ghm`, and taps next again. The only refusal it ever sees is the one with no side in. Nothing taps next between the two calls to `side`, so the state in which exactly one picture is uploaded is never examined.

That gap matters because the condition behind next has to cover two uploads. Suppose the screen tested only the `rxm` side. With neither side in, next shows 请先上传图片 and the present assertion passes; with both in, next goes on and the rest passes too. With only `ghm` in, that same faulty screen would still refuse, but with only `rxm` in it would let the user through, and the present test never asks. If the screen tested only `ghm`, the hole would be the mirror image. So I want next tapped once with each side alone.

I don't need four separate scenarios for this. One new case takes `ghm` first, expects a refusal, then takes `rxm` and finishes. The other takes `rxm` first, opens the camera for `ghm`, comes back without a picture, expects a refusal, then takes `ghm` properly and finishes. Together they cover each single side, the other order and the empty-handed camera visit, and both end on the same checks as the existing path, so recovery is proved as well as refusal.

The refusal check itself is weaker than its comment. The comment says next must only show the toast, yet the code compares the text and nothing more. A screen that showed the toast and also started another activity would not be caught at that line. I add that `isFinishing` is false and that no started activity is waiting. Asking for the next started activity takes an entry off the queue, but by that point the camera request has already been consumed by the helper that checks it, so null is the right expectation.

The toast needs some care once refusals happen later in a run. `getTextOfLatestToast` returns the last toast recorded, whoever caused it. If the same text had been shown earlier and a later tap did nothing at all, the comparison would still succeed on the old text. Calling `ShadowToast.reset()` just before the tap makes the silent case yield null, and the comparison with 请先上传图片 then fails as it should. I prefer that to comparing toast counts, because the text remains the thing being asserted.

For the cancelled visit I have to start the camera without returning a photo. At present `side` does the tap, the check that the request goes to `TakePictureActivity` and the delivery of the result in one go. I split off the first part so that it returns the request intent, and `side` then delivers `RESULT_OK` with the photo as it does now. The cancelled case delivers `RESULT_CANCELED` with null data, which is what the platform hands back when a screen is left without setting a result. A flag on `side` would be the other option, but it would have to switch off the wait as well, and the calls would read worse.

There is a related weakness in the wait. `side` treats a ring at 100 as proof that the server has replied, but it doesn't look at the ring beforehand. If `mProgress` were already 100 when the photo is delivered, the wait would succeed at once and prove nothing. I assert that the value is below 100 first: with 0 the assertion holds and the wait does its work, with 100 it fails straight away. This also serves the cancelled case, because the second visit to `ghm` then shows that the first did not fill the ring.

The closing checks move into a helper that takes the activity and the phone number, so all three cases tap next, poll for the finish, and verify the details intent and both stored files. The phone number is needed because the stored names depend on the user id. For the reversed order this adds something real: files with side 1 and side 2 must both exist even though they were sent the other way round. It does not prove which picture sits under which name, and I leave that alone.

Opening the screen becomes a small helper too, since three cases need the same permission and the same build step. Signing in stays in each test, because the returned phone number is used there.

Some expectations rest on the screen's own behaviour and still have to be checked by running the cases: that one missing side gives the same text as two, and that a cancelled result with null data is tolerated. Both are probably intended. If either fails, I would read it as a finding about the screen and not loosen the assertion. The comment at the top and the class description also need to mention the wider scope.

@@ -4,6 +4,8 @@
  * TakePictureActivityTest helpers and taps next again. side() waits for each side's progress ring
  * to reach 100 after the server's reply. Finally the test checks that the details intent carries
  * the server's placeholder reading and that the server stored both images under the user's id.
+ * Two more cases take the sides in the other order, or leave the camera once without a picture.
+ * Each checks that next is still refused with one side in, and then finishes in the same way.
  */
 package com.weldetec.FiscalTaxBusiness.authentication_module.view;
 
@@ -28,11 +30,13 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Both sides of the ID card photographed, read by the stand-in (which cannot read them), sent, then the details screen. */
+/** Both sides of the ID card photographed, read by the stand-in (which cannot read them), sent, then the details screen; next is refused while a side is missing. */
 @RunWith(RobolectricTestRunner.class)
 public class AuthenticationActivityTest {
 
@@ -45,14 +49,38 @@
         return ReflectionHelpers.getField(bar, "mProgress");
     }
 
-    /** Taps a side, goes through the camera screen and waits for the stand-in's reading. */
-    private static void side(AuthenticationActivity a, int row, int ring) {
+    /** Opens the screen with the camera permission granted; the caller signs in first. */
+    private static AuthenticationActivity open() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        return Robolectric.buildActivity(AuthenticationActivity.class).setup().get();
+    }
+
+    /** Taps next and checks that the screen only asks for the pictures and stays open. */
+    private static void assertRefused(AuthenticationActivity a) {
+        // Drops earlier toasts, so the text read below belongs to this tap.
+        ShadowToast.reset();
+        TakePictureActivityTest.click(a, R.id.tv_next);
+        assertEquals("请先上传图片", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    /** Taps a side and returns the camera request that the tap must start. */
+    private static Intent camera(AuthenticationActivity a, int row) {
         TakePictureActivityTest.click(a, row);
         ShadowActivity.IntentForResult camera = shadowOf(a).getNextStartedActivityForResult();
         assertEquals(TakePictureActivity.class.getName(), camera.intent.getComponent().getClassName());
+        return camera.intent;
+    }
+
+    /** Taps a side, goes through the camera screen and waits for the stand-in's reading. */
+    private static void side(AuthenticationActivity a, int row, int ring) {
+        Intent camera = camera(a, row);
+        // A ring that is already full would let the wait below pass at once.
+        assertTrue(progress(a, ring) < 100);
         // Hands the captured request intent back together with the camera screen's own result, as
         // the system would deliver it to onActivityResult.
-        shadowOf(a).receiveResult(camera.intent, Activity.RESULT_OK, TakePictureActivityTest.photo(camera.intent));
+        shadowOf(a).receiveResult(camera, Activity.RESULT_OK, TakePictureActivityTest.photo(camera));
         // A short clock advance runs work posted after the result before polling starts.
         Session.idleFor(Duration.ofMillis(100));
         // await idles the main looper for up to 10 s while the server answers on other threads; a
@@ -63,15 +91,18 @@
     @Test
     public void bothSidesReadThenDetails() {
         String phone = Session.signIn();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        AuthenticationActivity a = Robolectric.buildActivity(AuthenticationActivity.class).setup().get();
+        AuthenticationActivity a = open();
 
-        TakePictureActivityTest.click(a, R.id.tv_next);
-        // With neither side uploaded, next must only show this toast.
-        assertEquals("请先上传图片", ShadowToast.getTextOfLatestToast());
+        // With neither side uploaded, next must only show its toast.
+        assertRefused(a);
 
         side(a, R.id.rl_upload_rxm, R.id.cpb_rxm);
         side(a, R.id.rl_upload_ghm, R.id.cpb_ghm);
+        assertDetails(a, phone);
+    }
+
+    /** Taps next with both sides in and checks the details intent and the stored images. */
+    private static void assertDetails(AuthenticationActivity a, String phone) {
         TakePictureActivityTest.click(a, R.id.tv_next);
         // The screen finishes after the submit reply arrives, so isFinishing is polled.
         assertTrue(Session.await(a::isFinishing));
@@ -86,4 +117,29 @@
         assertNotNull(Session.server().file("/files/idcard_" + userId + "_1.png"));
         assertNotNull(Session.server().file("/files/idcard_" + userId + "_2.png"));
     }
+
+    @Test
+    public void otherOrderReadsThenDetails() {
+        String phone = Session.signIn();
+        AuthenticationActivity a = open();
+
+        side(a, R.id.rl_upload_ghm, R.id.cpb_ghm);
+        assertRefused(a);
+        side(a, R.id.rl_upload_rxm, R.id.cpb_rxm);
+        assertDetails(a, phone);
+    }
+
+    @Test
+    public void cameraLeftWithoutPhotoThenDetails() {
+        String phone = Session.signIn();
+        AuthenticationActivity a = open();
+
+        side(a, R.id.rl_upload_rxm, R.id.cpb_rxm);
+        // Leaving the camera without a picture delivers a cancelled result with no data.
+        shadowOf(a).receiveResult(camera(a, R.id.rl_upload_ghm), Activity.RESULT_CANCELED, null);
+        Session.idleFor(Duration.ofMillis(100));
+        assertRefused(a);
+        side(a, R.id.rl_upload_ghm, R.id.cpb_ghm);
+        assertDetails(a, phone);
+    }
 }
